The control flow in the advertising ID task is harder to follow than its job deserves. The background lookup answers five different failures with five separate empty handlers that all lead to the same null result, and a missing context takes yet another route to it. The code that picks the final ID then nests a second condition inside its else branch, so the three possible outcomes are not visible at a glance. Please simplify both parts so that each outcome reads once and plainly. The listener must receive exactly the same values as today, and no further exceptions may be swallowed.

The lookup in doInBackground starts with adInfo set to null, enters a try, copies mContext into a local, and only calls AdvertisingIdClient.getAdvertisingIdInfo when that local is not null. After the try come five catch clauses whose bodies hold nothing but comments, and then the method returns adInfo. So there are seven ways through: success, no context, and five failures. Six of them mean the same thing, which is null, but a reader has to track the variable from top to bottom to be sure that no clause does something different.

The selection in onPostExecute has a similar shape at a smaller scale. There are three outcomes: the advertising ID, the ANDROID_ID setting, or null. The second and third sit inside an else that contains nothing except another if and else, and the last branch exists only to assign null. The settings call also spells out android.provider.Settings in full, although Settings.Secure.ANDROID_ID two lines below already uses the short name, so the long form buys nothing.

For the lookup I prefer to settle the missing context first and return null, then let the try hold just the one call that can fail and return its result directly. The five handlers become a single multi-catch that returns null. With that the mutable adInfo local goes away and each exit states its own value. I keep the copy of mContext into a local before the check, because the method runs on a worker thread and the field could probably be cleared from another thread between the check and the call. Testing the field and then reading it again would open that gap.

The tempting shortcut is to catch Exception, which would be shorter still. I reject it because it changes behaviour: a SecurityException, for example, is not among the five types and propagates out of doInBackground today, and it has to keep doing so. Naming the same five types keeps the set exactly as it is. None of them is a subclass of another, which multi-catch requires. The syntax needs Java 7 source level; that is probably what the project builds with, but it has to be checked.

The separate comments do carry some information, namely why each failure is expected. I fold that into one comment covering Play services being missing, outdated, repairable or unreachable, and the call being made in a bad state or with a bad argument. It also says that null is the intended answer, which the empty bodies never said themselves.

For the selection, iD starts as null and the nested condition becomes an else if on mContext. The branch that only assigned null then has no work left. I leave the assignments to advertisingId, androidId, dnt and isAndroidIDAlreadyRetrieved where they are, in the same order within their branches. Setting the flag once for both branches would need either another condition or a different order around the settings read, and that is not worth saving one line.

Some values make the equivalence concrete. If the lookup returns an info whose ID is "abc-123", iD is "abc-123" and onIdRetrieved gets "abc-123" and null, before and after. If the lookup throws an IOException, the present code falls through to return adInfo, still null, while the new code returns null from the handler. With a context whose ANDROID_ID is "9f3c", both versions then pass "9f3c". If adInfo and mContext are both null, the present code reaches the innermost else and the new code keeps the initial null, so the listener, if there is one, gets null and the flag is untouched.

The method signatures do not change, so WSUserLinking, which keeps an AdvertisingIdTask in a private field, needs no adjustment. A test should pin the three outcomes above, run each of the five exception types through the lookup and expect null, and check that an unlisted runtime exception still escapes. It should also confirm that a null context never reaches Play services at all.

@@ -48,32 +48,20 @@
 	 * setting.
 	 */
 	@Override protected AdvertisingIdClient.Info doInBackground(Void... params) {
-		AdvertisingIdClient.Info adInfo = null;
+		Context context = mContext;
+		if (context == null) {
+			return null;
+		}
 		try {
-			Context context = mContext;
-			if (context != null) {
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
-						context );
-			}
+			return AdvertisingIdClient.getAdvertisingIdInfo( context );
 		}
-		catch (IOException e) {
-			// Unrecoverable error connecting to Google Play services (e.g.,
-			// the old version of the service doesn't support getting AdvertisingId).
+		catch (IOException | GooglePlayServicesNotAvailableException
+				| GooglePlayServicesRepairableException | IllegalStateException
+				| IllegalArgumentException e) {
+			// Google Play services is missing, too old, in need of repair or unreachable, or the
+			// call was made in a bad state or with a bad argument. No advertising id either way.
+			return null;
 		}
-		catch (GooglePlayServicesNotAvailableException e) {
-			// Google Play services is not available entirely.
-		}
-		catch (GooglePlayServicesRepairableException e) {
-			// Encountered a recoverable error connecting to Google Play services.
-		}
-		catch (IllegalStateException ise) {
-			// Illegal state was entered.
-		}
-		catch (IllegalArgumentException iae) {
-			// An announcement in case that the wrong parameters were entered.
-		}
-
-		return adInfo;
 	}
 
 	/**
@@ -82,24 +70,19 @@
 	 * null.
 	 */
 	@Override protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
-		String iD;
+		String iD = null;
 		if (adInfo != null) {
 			iD = adInfo.getId();
 			advertisingId = iD;
 			dnt = adInfo.isLimitAdTrackingEnabled();
 			isAndroidIDAlreadyRetrieved = true;
 		}
-		else {
-			if (mContext != null) {
-				iD = android.provider.Settings.Secure.getString(
-						mContext.getContentResolver(),
-						Settings.Secure.ANDROID_ID );
-				androidId = iD;
-				isAndroidIDAlreadyRetrieved = true;
-			}
-			else {
-				iD = null;
-			}
+		else if (mContext != null) {
+			iD = Settings.Secure.getString(
+					mContext.getContentResolver(),
+					Settings.Secure.ANDROID_ID );
+			androidId = iD;
+			isAndroidIDAlreadyRetrieved = true;
 		}
 		if (adIdListener != null) {
 			adIdListener.onIdRetrieved( iD, null );
